ProgramItem hides bad episode data and reports its own failures poorly. A value the getters cannot read, such as an id of "abc", likes of "many", liked of "yes" or a tagList that is a string, quietly turns into -1, 0, false or null, and nothing says the server sent something wrong. A null JSONObject in the constructor fails with a bare NullPointerException. updateLikeState on an item without json prints two NullPointerException traces that name neither the item nor the state. Malformed fields should be reported once, and failures should explain themselves. Every getter must return what it returns today.

Every getter reads one key the same way. It checks that json is not null and that the key is not JSON null, then calls optInt, optDouble, optString or optBoolean with a fallback. Missing keys and JSON nulls are expected, and the defaults for them are documented. The same fallback also fires when the key is present but its value cannot be read as the wanted type. The comment in getId says so: the -1 default covers an id that optInt cannot read as a number. An "id" of "abc" therefore looks exactly like a missing id. A "likes" of "many" looks like zero likes, and "liked" of "yes" looks like not liked. The constructor has the same gap. optJSONArray returns null both when tagList is absent and when it holds a string, so bad server data leaves no trace anywhere.

The constructor's own failure is also unhelpful. Its Javadoc says jsonObject must be non-null, but nothing enforces it. A null argument blows up in jsonObject.optJSONArray with a NullPointerException that has no message.

updateLikeState is worse when json is null, which can happen because json is a public field. Both put calls throw NullPointerException, and both catch blocks print a bare trace. The log gets two identical traces that say nothing about which item failed or what state was being stored. For a non-null json, JSONObject.put with a Boolean or an Integer has little reason to fail. Even then, the printed trace would not say which key or value was involved.

I want to keep every return value exactly as it is. The PlayContent and program video views bind these getters straight into the UI. If a getter started throwing on malformed data, a single bad episode could break a whole screen. The improvement therefore has to be reporting, not new failures. The file's existing way to report a problem without throwing is printStackTrace on an exception, and I stay with that instead of bringing in a logger. The only exception that actually propagates changes its message but not its type: a null jsonObject still ends in a NullPointerException. A caller that catches it today behaves the same.

Where should malformed values be reported? One option is inside each getter. But getters such as getDisplayName, getLikes and isLiked run on every bind, so the same bad value would be reported again and again. The constructor sees the object once, when the item is built from the response. So I check there and print a single IllegalArgumentException trace that lists every problem key. One limit follows from this. If someone later assigns a different object to the public json field, it is not checked. The updateLikeState writes are always well typed, so they cannot create new malformed values.

The check has to match exactly what the getters accept, or it will flag good values or miss bad ones. Android's JSONObject coerces: optInt takes numbers and numeric strings, and optBoolean takes booleans and the strings "true" or "false" in any case. Rather than copying those rules, I call the same opt method twice with two different fallbacks. For example, optInt(key, 0) against optInt(key, 1). The two results differ only when the fallback was used, which means the value could not be read. Before that I check isNull(key), because a missing key or a JSON null already has its documented default and is not an error. I use optInt for id and likes, optDouble for playtime (compared with Double.compare), and optBoolean for liked and vodDisabled. String keys need no check, since optString turns any value into a string. For tagList and scriptureList, the problem case is a key that is present and not JSON null while the array field stayed null.

Each problem goes into the report with the key, the expected type and the raw value from json.opt. The item is named by its raw id and episodeIdPms through a small helper, so the report points at a concrete episode even when the id itself is the bad value. updateLikeState uses the same helper.

Take {"id":"abc","likes":"many","liked":true} as an example. Today getId returns -1, getLikes returns 0, isLiked returns true, and nothing is printed. Afterwards the getters return the same -1, 0 and true. The constructor prints one trace: "Malformed fields in program item id=abc, episodeIdPms=null: id is not an int (abc); likes is not an int (many)". liked is true in both optBoolean calls, so it is not listed. A numeric string such as "12" for id reads as 12 in both calls and is correctly left alone.

For updateLikeState I first check whether json is null. If so, I print one IllegalStateException naming the requested state and return. Calling updateLikeState(true, 5) on an item whose json was set to null now prints "Cannot store liked=true, likes=5: program item has no json" instead of two bare NullPointerException traces. Nothing is stored in either case, so callers see no difference besides the log. When json is present, the two separate try blocks stay. A failure writing liked must still let likes be stored, as documented. Each catch now wraps the original exception in an IllegalStateException that names the key, the value and the item, and keeps the original as its cause.

The constructor's null check throws NullPointerException("ProgramItem requires a JSONObject, but got null") before any field is assigned. That matches the current type. Callers such as PlayContentDataCallback construct the item straight from a JSON object, and with a valid object nothing changes for them.

Several comments must change to stay true. The class header needs a sentence about the constructor's null message and its one-time report. The getId and getPlaytime comments should say that an unreadable value is reported by the constructor while the default still applies. The updateLikeState Javadoc currently says that a null json makes both writes fail and print their stack traces, which will no longer be true. The constructor Javadoc should mention the null message and the report.

The aliases need no change. setFavorite forwards to updateLikeState and gets the better messages automatically. isFavorite and getFavoriteCount read through the unchanged getters.

A test should cover several things. A well-formed object, including numeric strings and "TRUE", must produce no report. The id/likes example above must produce the listed keys and must not list liked. A string tagList must be reported, while a missing tagList and a JSON-null tagList must not be. Every getter must keep its old return value on malformed input. A null constructor argument must still throw NullPointerException, now with the message. updateLikeState on a null json must return quietly without throwing, and must leave a json that is non-null and well-formed holding the new liked and likes values.

@@ -3,7 +3,9 @@
  * -1, 0, 0.0 or false when json is null or the key is missing or JSON null. getDisplayName joins
  * the name, speaker and guest getters. updateLikeState writes the liked flag and like count back
  * into the same object that isLiked and getLikes read. The methods after the constructor are other
- * names for these getters and the writer.
+ * names for these getters and the writer. The constructor rejects a null object with a message and
+ * prints one report naming every key whose value a getter cannot read as its type; the getters
+ * still return their defaults for such values.
  */
 package app.model;
 
@@ -48,7 +50,8 @@
 
     public final int getId() {
         if (this.json != null && !this.json.isNull("id")) {
-            // The -1 default also covers an id that optInt cannot read as a number.
+            // The -1 default also covers an id that optInt cannot read as a number; the constructor
+            // reports such an id, but this getter still returns -1 for it.
             return this.json.optInt("id", -1);
         }
         return -1;
@@ -77,7 +80,8 @@
 
     public final double getPlaytime() {
         if (this.json != null && !this.json.isNull("playtime")) {
-            // playtime is read as a double, and is 0.0 when absent or not numeric.
+            // playtime is read as a double, and is 0.0 when absent or not numeric; a non-numeric
+            // playtime is reported by the constructor.
             return this.json.optDouble("playtime", 0.0d);
         }
         return 0.0d;
@@ -133,21 +137,30 @@
     }
 
     /**
-     * Each key is written in its own try block, so a failure writing liked still lets likes be
-     * stored; if json is null, both writes fail and only print their stack traces.
+     * If json is null nothing is written and a single IllegalStateException naming the requested
+     * state is printed. Otherwise each key is written in its own try block, so a failure writing
+     * liked still lets likes be stored; each failure is printed wrapped in an IllegalStateException
+     * that names the key, the value and the item.
      */
     public final void updateLikeState(boolean liked, int likes) {
+        if (this.json == null) {
+            new IllegalStateException("Cannot store liked=" + liked + ", likes=" + likes
+                    + ": program item has no json").printStackTrace();
+            return;
+        }
         try {
             this.json.put("liked", Boolean.valueOf(liked));
         }
         catch (Exception exception) {
-            exception.printStackTrace();
+            new IllegalStateException("Failed to store liked=" + liked + " in "
+                    + this.describeForError(), exception).printStackTrace();
         }
         try {
             this.json.put("likes", Integer.valueOf(likes));
         }
         catch (Exception exception) {
-            exception.printStackTrace();
+            new IllegalStateException("Failed to store likes=" + likes + " in "
+                    + this.describeForError(), exception).printStackTrace();
         }
     }
 
@@ -159,13 +172,18 @@
     }
 
     /**
-     * jsonObject must be non-null; tagList and scriptureList are null when their keys are missing
-     * or not arrays.
+     * jsonObject must be non-null; a null argument throws a NullPointerException that says so.
+     * tagList and scriptureList are null when their keys are missing or not arrays. Values that the
+     * getters cannot read as their type are reported once here, in a single printed stack trace.
      */
     public ProgramItem(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            throw new NullPointerException("ProgramItem requires a JSONObject, but got null");
+        }
         this.json = jsonObject;
         this.tagList = jsonObject.optJSONArray("tagList");
         this.scriptureList = this.json.optJSONArray("scriptureList");
+        this.reportMalformedFields();
     }
 
     /**
@@ -216,4 +234,77 @@
     public final String getCategory() {
         return getSpeaker();
     }
+
+    /**
+     * Names this item in error messages by its raw id and episodeIdPms values.
+     */
+    private String describeForError() {
+        if (this.json == null) {
+            return "program item without json";
+        }
+        return "program item id=" + this.json.opt("id") + ", episodeIdPms=" + this.json.opt("episodeIdPms");
+    }
+
+    /**
+     * Prints one stack trace listing every key whose value is present but cannot be read as the
+     * type its getter expects, so that the getter's silent default does not hide bad data. Missing
+     * keys and JSON null values are not reported.
+     */
+    private void reportMalformedFields() {
+        StringBuilder problems = new StringBuilder();
+        this.checkInt("id", problems);
+        this.checkDouble("playtime", problems);
+        this.checkInt("likes", problems);
+        this.checkBoolean("liked", problems);
+        this.checkBoolean("vodDisabled", problems);
+        this.checkArray("tagList", this.tagList, problems);
+        this.checkArray("scriptureList", this.scriptureList, problems);
+        if (problems.length() > 0) {
+            new IllegalArgumentException("Malformed fields in " + this.describeForError() + ": "
+                    + problems).printStackTrace();
+        }
+    }
+
+    // Each check reads the value with two different fallbacks; the results differ exactly when the
+    // value cannot be read and the getter would silently fall back to its default.
+    private void checkInt(String key, StringBuilder problems) {
+        if (this.json.isNull(key)) {
+            return;
+        }
+        if (this.json.optInt(key, 0) != this.json.optInt(key, 1)) {
+            this.appendProblem(problems, key, "an int");
+        }
+    }
+
+    private void checkDouble(String key, StringBuilder problems) {
+        if (this.json.isNull(key)) {
+            return;
+        }
+        if (Double.compare(this.json.optDouble(key, 0.0d), this.json.optDouble(key, 1.0d)) != 0) {
+            this.appendProblem(problems, key, "a number");
+        }
+    }
+
+    private void checkBoolean(String key, StringBuilder problems) {
+        if (this.json.isNull(key)) {
+            return;
+        }
+        if (this.json.optBoolean(key, false) != this.json.optBoolean(key, true)) {
+            this.appendProblem(problems, key, "a boolean");
+        }
+    }
+
+    private void checkArray(String key, JSONArray array, StringBuilder problems) {
+        if (!this.json.isNull(key) && array == null) {
+            this.appendProblem(problems, key, "an array");
+        }
+    }
+
+    private void appendProblem(StringBuilder problems, String key, String expected) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(key).append(" is not ").append(expected)
+                .append(" (").append(this.json.opt(key)).append(")");
+    }
 }
